A day entry can be exported as one semicolon-separated row, but nothing can turn that row back into an entry. An export therefore cannot be used to restore entries or move them to another device.

Given one data row exactly as the export writes it, we want an entry with the same date, shift, times, train slots and notes. Quoted text that contains semicolons, line breaks or doubled quotes must come back as the original text. The exported text null must come back as an unset field. A malformed row must fail with a clear error, never yield a half-filled entry.

The class already knows its export format. getCsvRowString writes 40 values joined by CSV_SEPERATOR in the order getColumnNames lists them. Numbers go out bare. Every text field goes out wrapped in double quotes, with inner quotes doubled by escapeQuotes, and a null String becomes the four letters null inside the quotes. The only way back into an entry is the Parcel constructor or ORMLite, so the exported file is a one-way street. The parsing belongs next to the writer because only this class knows which column is a number and which is quoted text.

I want a public static factory that takes one row and returns a new DayEventTable. It is static because the entry does not exist yet. It returns a fresh object instead of filling an existing one so that a failure never leaves a caller holding a partly overwritten entry. It assigns the private fields directly, the same way the Parcel constructor does, and keeps the exact column order of getCsvRowString: id, day, month, year, three quoted texts, the eight time ints, the 24 slot texts triple by triple, then the notes.

The obvious shortcut is row.split(";"), which is how the header is handled today. That works for the header because column names contain no separators, but not for data. The comments on getCsvRowString say the quoting exists so a semicolon or line break inside a value stays in its own field. A comment of a;b is written as "a;b", and a plain split turns that single column into two, so a row has 41 pieces instead of 40 and every later value shifts. So I need a small quote-aware splitter. It walks the row character by character. Outside quotes, it cuts a field whenever CSV_SEPERATOR starts at the current position; I match with startsWith against the constant so the splitter follows the same constant the writer uses. A double quote outside quotes opens a quoted section. Inside quotes, two double quotes in a row are one escaped quote and the section stays open, while a single double quote closes it.

The splitter keeps the surrounding quotes in each raw field. The reader of each column then knows what it got: a numeric column fails loudly if it sees quotes, and a text column fails if it does not. That is stricter than a general CSV reader, but the goal is to read back what this class writes, not arbitrary spreadsheets. Unquoting strips the first and last character, collapses each doubled quote back to one, and maps the text null to a real null.

That last mapping is lossy. A user who typed the word null into a comment is exported as "null", exactly like an unset field, so the two cannot be told apart on the way back. Treating it as unset is the better guess: unset fields are far more common, and the reverse choice would fill every empty slot of every imported entry with the word null. The row text still round-trips exactly. Both cases are written as "null" again, so getCsvRowString of the parsed entry equals the input row.

For numbers I use Long.parseLong for the id and Integer.parseInt for the rest, with no trimming, because the writer never puts spaces around them. Negative values written through setters without range checks, such as a target hour of -1, parse back fine. Both parse methods throw NumberFormatException, which is an IllegalArgumentException. Together with the errors I throw for a wrong column count, an unterminated quote and a text column missing its quotes, a caller needs to catch only one exception type for a bad row.

The column count check comes first, before any field is read, and compares against 40. That number is stated in the class comment, and I can count it: seven leading values, eight time ints, 24 slot texts and the notes. I name it as a private constant so the writer, the header and the reader have one number to stay in step with, and I update the getColumnNames comment to say a new column needs all three methods and the count changed together. A row with 39 or 41 fields is rejected rather than read with shifted values, which is the same misalignment the Parcel comments warn about.

Two examples. Today, the row 5;3;4;2014;"F";"null";"null";6;0;14;30;8;30;8;0 followed by 24 times "null" and a final "null" can only be looked at. After the change it gives an entry with id 5, day 3, month 4, year 2014, shift F, plday and sdlnr null, begin 6:00, end 14:30, worktime 8:30, target 8:00, all slots and the notes null, and toString prints 3 4 2014. In a second row, train slot 1 holds "12""A" and comment slot 1 holds "a;b". The splitter keeps "a;b" as one field, the column count stays 40, and the entry gets train 12"A and comment a;b. Exporting it again gives back "12""A" and "a;b".

Malformed cases must be rejected. An empty string splits into a single empty field and fails the count check. A row whose last quoted value never closes, such as one ending in "abc, ends with the splitter still inside quotes and fails as unterminated instead of silently swallowing the rest. Text after a closing quote, as in "ab"c, leaves a raw field that does not end with a quote and fails in unquoting. A value ending in an escaped quote, written as "a""" by the exporter, walks as open quote, a, doubled quote, closing quote, and unquotes to a". A null row throws a NullPointerException on the first length call, which I accept, since a null row is a programming error and not bad data.

Line breaks need a word in the documentation. Because quoted text may contain them, one logical row can span several physical lines of a file. The factory takes the complete record and expects no trailing line terminator; a stray carriage return after the final quote makes the last field fail unquoting. Reading the file into records is the caller's job, and I state that in the javadoc instead of guessing at terminators here.

The id is taken as exported. Whether a stored row keeps that key or gets a new generated one is up to whoever saves the entry. With generatedId on the field, creating it through ORMLite probably assigns a fresh id anyway, and I say only that the id is carried over. Nothing existing changes behaviour: getCsvRowString, getColumnNames, the Parcel pair and all getters and setters produce what they produce now. The only additions are the two java.util imports for the list, the private constant and the new static methods. The class comment, the CSV_SEPERATOR javadoc and the comment inside getCsvRowString about the null text get a sentence each so they stay true now that a reader exists.

For tests, the existing suite already compares getCsvRowString output after a Parcel round trip and splits the header on semicolons. I would add a fully populated entry whose texts contain a semicolon, a line break and a double quote, and check that parsing its row and exporting again gives the identical string. Separate cases should check that the text null comes back as a null getter value and that a negative hour survives. Rows with 39 and 41 columns, a quoted number, an unquoted text column and an unterminated quote should each throw IllegalArgumentException. Last, the column count of a parsed row should equal the length of the split header, so the constant, the header and the writer cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * no-argument constructor, and the private Parcel constructor rebuilds them from what
  * writeToParcel wrote. Two pairs must stay in step. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. getColumnNames and getCsvRowString must list the same
- * 40 columns in the same order, so each header sits over its value.
+ * 40 columns in the same order, so each header sits over its value, and fromCsvRow reads a row
+ * back in that same order.
  */
 package eu.torvatia.evg.calendar;
 
@@ -16,16 +17,22 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import eu.torvatia.evg.data.export.Exportable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "t_day_event")
 public class DayEventTable implements Parcelable, Exportable
 {
     /**
-     * Separates values in getCsvRowString only. getColumnNames joins the header with a literal
-     * semicolon instead, so changing this constant alone would split the header and the data rows
-     * on different characters.
+     * Separates values in getCsvRowString and is the separator fromCsvRow splits on. getColumnNames
+     * joins the header with a literal semicolon instead, so changing this constant alone would split
+     * the header and the data rows on different characters.
      */
     public static final String CSV_SEPERATOR = ";";
+
+    /** Number of columns in getColumnNames, in every getCsvRowString row and in what fromCsvRow accepts. */
+    private static final int CSV_COLUMN_COUNT = 40;
 	
 	public static final String 	ID_FIELD_NAME			= "id"; // long, id (Primary key generated)
     public static final String  DAY_FIELD_NAME  		= "day"; // int
@@ -246,8 +253,9 @@
     public String getColumnNames()
     {
         // Builds the header as 40 semicolon-joined column names, with no quoting and no trailing
-        // separator. The order is the one getCsvRowString writes, so a column added to one method
-        // must be added at the same place in the other.
+        // separator. The order is the one getCsvRowString writes and fromCsvRow reads, so a column
+        // added to one of these methods must be added at the same place in the other two, and
+        // CSV_COLUMN_COUNT raised with it.
         return ID_FIELD_NAME + ";" + DAY_FIELD_NAME + ";" + MONTH_FIELD_NAME + ";" + YEAR_FIELD_NAME + ";" + SHIFT_FIELD_NAME + ";" +
                 PLDAY_FIELD_NAME + ";" + SDLNR_FIELD_NAME + ";" + WORK_BEGIN_HOUR_FIELD_NAME + ";" + WORK_BEGIN_MIN_FIELD_NAME + ";" +
                 WORK_END_HOUR_FIELD_NAME + ";" + WORK_END_MIN_FIELD_NAME + ";" + WORKTIME_HOUR_FIELD_NAME + ";" +
@@ -310,6 +318,7 @@
         // double quotes, with quotes inside it doubled. For example, an entry with id 5, day 3,
         // month 4, year 2014 and shift "F" starts 5;3;4;2014;"F";. A null String is written as the
         // text null, so an unset field is exported as "null" rather than as an empty value.
+        // fromCsvRow reads "null" back as an unset field.
         return mId + CSV_SEPERATOR + mDay  + CSV_SEPERATOR + mMonth  + CSV_SEPERATOR +
                         mYear + CSV_SEPERATOR + "\"" + escapeQuotes(mShift)  + "\"" + CSV_SEPERATOR + "\"" +
                         escapeQuotes(mPlDay)  + "\"" + CSV_SEPERATOR + "\"" + escapeQuotes(mSdlNr)  + "\"" + CSV_SEPERATOR +
@@ -333,6 +342,123 @@
         // replace swaps every quote. A train value 12"A becomes 12""A, which getCsvRowString then
         // wraps as "12""A". A value without quotes passes through unchanged.
         return String.valueOf(value).replace("\"", "\"\"");
+    }
+
+    /**
+     * Rebuilds an entry from one complete row written by getCsvRowString, without the line
+     * terminator. Quoted text may contain separators, line breaks and doubled quotes. The text null
+     * becomes an unset field. The id is carried over as exported. A row with the wrong column
+     * count, an unterminated quote, a quoted number or an unquoted text throws
+     * IllegalArgumentException and no entry is returned.
+     */
+    public static DayEventTable fromCsvRow(String row)
+    {
+        List<String> fields = splitCsvRow(row);
+        if (fields.size() != CSV_COLUMN_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found " + fields.size());
+        }
+
+        DayEventTable entry = new DayEventTable();
+        int i = 0;
+        entry.mId = Long.parseLong(fields.get(i++));
+        entry.mDay = Integer.parseInt(fields.get(i++));
+        entry.mMonth = Integer.parseInt(fields.get(i++));
+        entry.mYear = Integer.parseInt(fields.get(i++));
+        entry.mShift = unquoteCsvText(fields.get(i++));
+        entry.mPlDay = unquoteCsvText(fields.get(i++));
+        entry.mSdlNr = unquoteCsvText(fields.get(i++));
+
+        entry.mWorktimeBeginHour = Integer.parseInt(fields.get(i++));
+        entry.mWorktimeBeginMinute = Integer.parseInt(fields.get(i++));
+        entry.mWorktimeEndHour = Integer.parseInt(fields.get(i++));
+        entry.mWorktimeEndMinute = Integer.parseInt(fields.get(i++));
+        entry.mWorktimeHour = Integer.parseInt(fields.get(i++));
+        entry.mWorktimeMinute = Integer.parseInt(fields.get(i++));
+        entry.mTargetIsHour = Integer.parseInt(fields.get(i++));
+        entry.mTargetIsMinute = Integer.parseInt(fields.get(i++));
+
+        // Train slots, triple by triple as getCsvRowString writes them.
+        entry.mLoc1 = unquoteCsvText(fields.get(i++));
+        entry.mTrain1 = unquoteCsvText(fields.get(i++));
+        entry.mComment1 = unquoteCsvText(fields.get(i++));
+        entry.mLoc2 = unquoteCsvText(fields.get(i++));
+        entry.mTrain2 = unquoteCsvText(fields.get(i++));
+        entry.mComment2 = unquoteCsvText(fields.get(i++));
+        entry.mLoc3 = unquoteCsvText(fields.get(i++));
+        entry.mTrain3 = unquoteCsvText(fields.get(i++));
+        entry.mComment3 = unquoteCsvText(fields.get(i++));
+        entry.mLoc4 = unquoteCsvText(fields.get(i++));
+        entry.mTrain4 = unquoteCsvText(fields.get(i++));
+        entry.mComment4 = unquoteCsvText(fields.get(i++));
+        entry.mLoc5 = unquoteCsvText(fields.get(i++));
+        entry.mTrain5 = unquoteCsvText(fields.get(i++));
+        entry.mComment5 = unquoteCsvText(fields.get(i++));
+        entry.mLoc6 = unquoteCsvText(fields.get(i++));
+        entry.mTrain6 = unquoteCsvText(fields.get(i++));
+        entry.mComment6 = unquoteCsvText(fields.get(i++));
+        entry.mLoc7 = unquoteCsvText(fields.get(i++));
+        entry.mTrain7 = unquoteCsvText(fields.get(i++));
+        entry.mComment7 = unquoteCsvText(fields.get(i++));
+        entry.mLoc8 = unquoteCsvText(fields.get(i++));
+        entry.mTrain8 = unquoteCsvText(fields.get(i++));
+        entry.mComment8 = unquoteCsvText(fields.get(i++));
+
+        entry.mNotes = unquoteCsvText(fields.get(i++));
+        return entry;
+    }
+
+    /**
+     * Splits a row on CSV_SEPERATOR, except inside double quotes, where a doubled quote is an
+     * escaped quote. The raw fields keep their surrounding quotes.
+     */
+    private static List<String> splitCsvRow(String row)
+    {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < row.length())
+        {
+            char c = row.charAt(i);
+            if (inQuotes && c == '"' && i + 1 < row.length() && row.charAt(i + 1) == '"')
+            {
+                field.append("\"\"");
+                i += 2;
+            }
+            else if (!inQuotes && row.startsWith(CSV_SEPERATOR, i))
+            {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += CSV_SEPERATOR.length();
+            }
+            else
+            {
+                if (c == '"')
+                {
+                    inQuotes = !inQuotes;
+                }
+                field.append(c);
+                i++;
+            }
+        }
+        if (inQuotes)
+        {
+            throw new IllegalArgumentException("Unterminated quoted value in CSV row");
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Reverses the quoting of getCsvRowString; the text null comes back as null. */
+    private static String unquoteCsvText(String field)
+    {
+        if (field.length() < 2 || !field.startsWith("\"") || !field.endsWith("\""))
+        {
+            throw new IllegalArgumentException("Expected a quoted text value but found " + field);
+        }
+        String value = field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        return "null".equals(value) ? null : value;
     }
 
     public int getDay() {
